The ad places test spells out the app open ad's label twice, once to check that the ad shows and once to wait until it is gone. It also repeats the same class comparison for every screen. If the two labels drift apart, the closing check could pass without meaning anything. State each of these once, and keep every check as strict as it is now.

The test asks about the same ad in two opposite ways. Right after the countdown text is checked, it asserts that `ReturningUser.adShowing("AdMob app open ad")` is true. After the dashboard opens, it waits until the same call with the same literal is false. Each literal is typed by hand, and nothing ties one to the other. The negated one is the risky one, because a wrong label there probably just reads as an ad that is not showing, which is exactly what the wait hopes for. Three times the test also compares a class literal with `getClass()` of an activity, for the ad screen, the dashboard and the profile.

I want one small private method that answers whether the app open ad is showing, used by both the assertion and the wait, and another that asserts which screen an activity is. A string constant would also remove the second literal, but both places would still repeat the call around it, and the question reads better as a named predicate. I leave the countdown steps inline, since they occur once here and moving them would only hide the story the test tells. The screen check stays an exact class comparison through `assertEquals`; `instanceof` would be looser, because it would accept a subclass.

Take a label mistyped as "AdMob app-open ad" in the wait only. Under the present lines the first assertion still passes with the correct label, and the wait probably ends at once because no ad has that name, so the ad closing goes unchecked. With a single label the same slip reaches the positive assertion first, which then probably fails. For the screens, a profile variable holding a `UserProfileActivity` passes before and after, and one holding any other activity class fails before and after with the same expected and actual classes.

The wait has to keep asking afresh on each poll, so the lambda calls the predicate instead of capturing a value read earlier. The wait's description "ad closed" stays, as do the order of the steps and the check that the dashboard is not finishing. The only difference someone reading a failure would notice is one more stack frame, inside the helper. No new case is needed, since this test itself pins down both states of the ad and all three screens.

@@ -39,23 +39,33 @@
         Activity splash = driver.launch();
         driver.next(splash).finish();
         Activity appOpenAd = driver.uncover();
-        assertEquals(BeforeSplashActivity.class, appOpenAd.getClass());
+        assertScreen(BeforeSplashActivity.class, appOpenAd);
         TextView countdown = appOpenAd.findViewById(R.id.timer);
         driver.waitFor("countdown", () -> countdown.getVisibility() == View.VISIBLE);
         assertTrue(countdown.getText().toString().startsWith("Redirecting in"));
-        assertTrue(ReturningUser.adShowing("AdMob app open ad"));
+        assertTrue(appOpenAdShowing());
         // The user waits: the countdown opens the dashboard, and the ad closes with the ad's
         // screen without opening the dashboard a second time.
         Activity dashboard = driver.next(appOpenAd);
-        assertEquals(BelmevikDashboard.class, dashboard.getClass());
-        driver.waitFor("ad closed", () -> !ReturningUser.adShowing("AdMob app open ad"));
+        assertScreen(BelmevikDashboard.class, dashboard);
+        driver.waitFor("ad closed", () -> !appOpenAdShowing());
 
         Activity profile = ReturningUser.openPastAd(driver, dashboard, dashboard.findViewById(R.id.ll_editProfile));
-        assertEquals(UserProfileActivity.class, profile.getClass());
+        assertScreen(UserProfileActivity.class, profile);
         // The dashboard that the countdown opened is the only one: no second one replaced it.
         assertFalse(dashboard.isFinishing());
 
         // A later start shows the app open ad again.
         ReturningUser.startToDashboard(driver);
     }
+
+    /** Whether the app open ad is on the screen right now. */
+    private static boolean appOpenAdShowing() {
+        return ReturningUser.adShowing("AdMob app open ad");
+    }
+
+    /** Checks that the activity is exactly the expected screen, not a subclass of it. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity shown) {
+        assertEquals(expected, shown.getClass());
+    }
 }
